Krblvl62 keeps the starting state of its reference fields in two places: the field is declared in one spot and given its value in a long constructor further down. A new String can easily be declared and left null, and the size of cdlisint is written twice, with only a comment asking that both stay in step. We want each field's starting value to be readable in a single place and the list size to be stated once. A fresh message must behave exactly as it does today, and existing callers must not change.

The present class says everything about its reference fields twice. Seventeen Strings, from inultpag to numectab, are declared bare near the top, and the constructor then repeats each name to assign new String(). The same goes for estdom and estidpev. Only cdlisint has an initialiser at its declaration, and even that is half the story, because the array is allocated there while its slots are filled in the constructor.

That split is the real weakness. Someone who reads the declaration of tcestrab sees nothing about its starting value and has to find the matching assignment further down. Someone who adds a String must remember to visit both spots. If the second is forgotten, the class still compiles and the field starts as null, which breaks the promise in the class comment that a fresh instance has no null reference field.

The promise matters to callers. RBVentanaDevolucion calls equals directly on the result of getInbrnerb, and RBContabilizaTrbStub creates the message with the no-argument constructor before filling it from the reply. Code like this leans on the fields having usable values from the start, so I want the guarantee to sit where a maintainer cannot overlook it.

The list is the sharper case. The declaration has new Krbrgint[50] and the loop has c0 < 50, and the comment above the loop admits that the two must change together. A rule that lives only in a comment is one I would rather have the code enforce, and here it costs almost nothing to do so.

Take two examples of how that goes wrong. If the array grows to 60 and the loop is left alone, slots 50 to 59 are null and the first caller to use one fails far from the cause. If the array shrinks to 40 instead, the constructor throws ArrayIndexOutOfBoundsException at index 40 on every instantiation. When the loop runs to the array's own length, 60 gives sixty records and 40 gives forty, with no second number to remember.

So I give each String, and the two model records, its value on the line that declares it. The constructor then has only the list loop left. A loop cannot be written as a plain field initialiser, so I move it to a small private static method, creaCdlisint, which allocates the array, fills every slot and returns it. The cdlisint declaration calls it, and the number 50 stands once in code, inside that method.

I consider keeping a constructor with just the loop, bounded by cdlisint.length. That would remove the double number, but it would leave one field whose state is still split between its declaration and a distant body. An instance initialiser block has the same drawback and is easier to miss. A named constant for the size would also work, but with a single use left it adds a name without removing any duplication.

With nothing left to do, the explicit constructor can go. The class is public and declares no other constructor, so Java supplies a public one with no arguments that calls the superclass constructor, just as the present one does implicitly. new Krblvl62() compiles and means the same, and creation by reflection also still finds a public no-argument constructor.

Timing deserves a check, since field initialisers and constructor bodies run at different moments. Both run after the superclass constructor has returned, so anything AqMensajeVta does while it is being built sees the same unset fields as now. Among themselves the initialisers run in textual order: the Strings through tsultmod, then the list records, then estdom, estidpev and numectab. That is the order in which the constructor fills them today.

I keep new String() rather than switching to an empty literal. The literal would be shorter, but each field currently gets its own String object, and a literal would hand out one shared instance. No sensible code should care, yet an identity comparison somewhere could, and a tidy-up is not the moment to find out. The point here is where the value is set, not how it is spelled.

Message classes like this are probably serialisable through their parent, which still has to be checked. If they are, and no explicit version identifier is declared, the default one is computed from the class shape. That computation counts non-private constructors and methods and ignores private methods, so the implicit public constructor and a private static helper leave it as it was. This is one more reason to keep the helper private and to leave the field names, types and modifiers alone.

Several comments have to follow the code. The class comment credits the constructor with creating everything, the one on cdlisint refers to the constructor's loop bound, and the one on setEstdom speaks of the constructor's Kpergido. All three would be false once the constructor is gone, so I reword them. The useful remark on why the Strings start empty moves next to inultpag, the first of them.

For a fresh instance the visible values do not move. Today inultpag equals the empty String, cdlisint has length 50, cdlisint[0] and cdlisint[49] are distinct Krbrgint objects, and estdom and estidpev are set. With the values at the declarations, each of those statements still holds. Two separate messages also still own separate arrays and records, because creaCdlisint builds a new array on every call and keeps nothing static.

A test should pin down exactly that. It creates one instance and checks that all seventeen Strings are empty and not null, that the list has fifty non-null and mutually distinct entries, and that both model records are present. A second instance then confirms that neither the array nor any of its records is shared. Such a test passes before and after, which is the right outcome for a change that only moves where the state is written down.

@@ -1,8 +1,9 @@
 /*
  * Bundles a large single reply on an AqMensajeVta message: amounts and counts, a block of text and
  * integer fields, a list of fifty Krbrgint records, and two records from the gnp.pe model,
- * Kpergido and Kpergipe. The constructor creates every String as empty and every object and list
- * slot up front, so a fresh instance has no null reference field. Only the double, int and short
+ * Kpergido and Kpergipe. Each reference field gets its starting value where it is declared: every
+ * String is empty and every object and list slot is built, so a fresh instance has no null
+ * reference field. Only the double, int and short
  * fields rely on Java's zero defaults. The getters return the live objects, so callers filling
  * estdom, estidpev or a cdlisint slot change this message directly.
  */
@@ -25,71 +26,58 @@
      * the fifty slots of cdlisint.
      */
     public int nurectra;
-    public String inultpag;
+    /**
+     * Starts empty instead of null, like every other String here, so readers can call String
+     * methods on fields nobody has set.
+     */
+    public String inultpag = new String();
     public short nuocurre;
-    public String tctitrab;
-    public String tcestrab;
+    public String tctitrab = new String();
+    public String tcestrab = new String();
     /**
      * The int fields feestrab, fecambio and fevalop start at 0 and are stored exactly as passed,
      * with no range or format check.
      */
     public int feestrab;
-    public String tccdmone;
-    public String cdtipcam;
+    public String tccdmone = new String();
+    public String cdtipcam = new String();
     public int fecambio;
-    public String tccdsbu;
+    public String tccdsbu = new String();
     public int fevalop;
-    public String cdestruc;
-    public String cdtiphij;
-    public String dstiphrb;
-    public String cdunihij;
-    public String dsunidad;
-    public String inbrnerb;
-    public String intoinrb;
-    public String intracom;
-    public String inagrage;
-    public String tsultmod;
-    /**
-     * Fifty entries, matching the constructor's loop bound; setCdlisint can swap in an array of
-     * any length, or null.
-     */
-    public Krbrgint cdlisint[] = new Krbrgint[50];
+    public String cdestruc = new String();
+    public String cdtiphij = new String();
+    public String dstiphrb = new String();
+    public String cdunihij = new String();
+    public String dsunidad = new String();
+    public String inbrnerb = new String();
+    public String intoinrb = new String();
+    public String intracom = new String();
+    public String inagrage = new String();
+    public String tsultmod = new String();
+    /**
+     * Fifty entries, all built by creaCdlisint; setCdlisint can swap in an array of any length,
+     * or null.
+     */
+    public Krbrgint cdlisint[] = creaCdlisint();
     /**
      * These types come from the gnp.pe model package rather than gnp.rb, the only such imports
      * among these message classes.
      */
-    public Kpergido estdom;
-    public Kpergipe estidpev;
-    public String numectab;
-
-
-  public Krblvl62()
-  {
-     // Each String starts empty instead of null, so readers can call String methods on fields
-     // nobody has set.
-     inultpag = new String();
-     tctitrab = new String();
-     tcestrab = new String();
-     tccdmone = new String();
-     cdtipcam = new String();
-     tccdsbu = new String();
-     cdestruc = new String();
-     cdtiphij = new String();
-     dstiphrb = new String();
-     cdunihij = new String();
-     dsunidad = new String();
-     inbrnerb = new String();
-     intoinrb = new String();
-     intracom = new String();
-     inagrage = new String();
-     tsultmod = new String();
-     // The loop bound 50 mirrors the array size at cdlisint, and the two must change together.
-     for (int c0 = 0; c0 < 50; c0++)
-       cdlisint[c0] = new Krbrgint();
-     estdom = new Kpergido();
-     estidpev = new Kpergipe();
-     // numectab is set last but, like the others, ends construction as an empty String.
-     numectab = new String();
+    public Kpergido estdom = new Kpergido();
+    public Kpergipe estidpev = new Kpergipe();
+    public String numectab = new String();
+
+
+  /**
+   * Builds the starting list for cdlisint with a new record in every slot. The size is stated
+   * only here; the loop follows the length of the array.
+   */
+  private static Krbrgint[] creaCdlisint()
+  {
+    Krbrgint[] registros = new Krbrgint[50];
+    for (int c0 = 0; c0 < registros.length; c0++)
+      registros[c0] = new Krbrgint();
+    return registros;
   }
 
   public double getImneto()
@@ -351,7 +339,7 @@
   }
 
   /**
-   * Replaces the constructor's Kpergido; passing null makes getEstdom return null.
+   * Replaces the Kpergido built with the message; passing null makes getEstdom return null.
    */
   public void setEstdom(Kpergido estdom)
   {
